The daily spending-limit rule repeats itself in ways that make it easy to get wrong. Both the recording path and the checking path open the same preferences store by repeating its name, the key for the last payment time is built by hand in two places, and the check mixes reading and parsing the stored date with the "is it still the same day" test in one long block. I want the rule tidied so each of these things is written once and the check reads as plain steps. Stored keys, values and outcomes must stay exactly as they are today.

Today the rule keeps two things per limit key in the "albetro" preferences file: a float running total under the id itself, and a formatted timestamp under "lastpay_" plus the id. `addAmount` opens that preferences file with its own `getSharedPreferences("albetro", Context.MODE_PRIVATE)` call, adds the amount and writes both values. `isOverLimit` opens the same file with a second copy of that call, reads the timestamp string, parses it inside an inline try/catch whose catch block is empty, and then decides whether the day has changed with a three-part comparison of year, month and day-of-month.

The weakness is duplication of things that must stay in lockstep. The preferences name and the "lastpay_" prefix are each spelled twice as literals. If the preferences name ever drifts, the writer and the reader silently disagree: totals would be recorded in one place and checked in another, and the limit would never block. Nothing in the language catches such a typo. On top of that, `isOverLimit` holds a nullable `lastPayDate` that is assigned in two branches, which makes the method longer and harder to follow than its actual logic, which is: read the last payment date, and if it belongs to another day, reset.

I will give the two literals one home each, as private constants next to the `limit` field, and route every use through two small helpers: one that returns the preferences file and one that builds the last-payment key for an id. The key text itself stays the same, so data already saved on devices is still found and nothing about the stored format changes. The float value under the bare id is left exactly as it is; that layout is what existing installs rely on.

For the date, I will pull the read-and-parse step into a helper that returns the parsed `Date`, or null when no string is stored or when parsing throws `ParseException`. That is exactly the set of cases in which the present code leaves `lastPayDate` null, so the later `lastPayDate != null` test still behaves the same. The existing comment that marks the parse-failure branch moves into the helper with it.

The day comparison becomes a helper that answers whether two dates fall on the same calendar day. I thought about rewriting it with `Calendar` to avoid the deprecated `Date` accessors, but that is a separate decision with its own time-zone questions. Both approaches go through the default zone, but I would rather not argue equivalence in a cleanup. So the helper keeps `getYear`, `getMonth` and `getDate` and only flips the sense: the call site asks for `!isSameDay(lastPayDate, new Date())`. By De Morgan, "not (year equal and month equal and day equal)" is the same as the current "year differs or month differs or day differs".

A second idea the code suggests is to fold the day reset into `addAmount`, so recording on a new day starts from zero. That would change behaviour: today `addAmount` does not reset, and a payment recorded before any check on a new day simply adds onto yesterday's total. That is a behavioural question, not a refactor, so I leave it alone. I also leave the shared `dformat` and its thread-safety note untouched. The helpers are static and use `dformat` just as the instance methods do now.

In `addAmount` the local `now` exists only to be formatted, so I format `new Date()` directly. The order of the writes, total first and timestamp second, with a single `commit`, stays as it is. In `isOverLimit` the reset branch, its comments, the `putFloat(id, 0)` plus `commit`, the early `return false` and the final `total >= limit` comparison stay as they are. Only the lines that feed them become shorter.

To check the equivalence, take id "u1" with a limit of 50, a stored total of 60 and "lastpay_u1" set to "2024-03-01 23:59:00", checked on 2024-03-02. Today the parse succeeds, the day-of-month differs (1 against 2), the total is reset to 0 and the method returns false. Afterwards, `readLastPayDate` returns the same date, `isSameDay` is false because the day-of-month differs, and the negated condition is true, so the same reset happens and the method returns false. Now take the same id with "lastpay_u1" holding "abc" and a stored total of 50. Today the parse throws, `lastPayDate` stays null, no reset happens, and 50 >= 50 returns true. Afterwards the helper catches the exception and returns null, and the result is again true.

The edge cases to keep straight are a missing timestamp, which gives null and no reset on both paths, and a timestamp from the same day but an earlier hour, where all three parts match, so there is no reset and the total is compared. A timestamp from the same day and month in another year differs only in `getYear`, and both versions reset. Since `readLastPayDate` checks for null before calling `parse`, there is no new chance of a `NullPointerException`.

Nothing outside the class has to change. `RuleList` still constructs the rule with `new DailyLimitRule(type, ruleJson)`, and the constructor and public methods keep their signatures. The new constants and helpers are private, so they widen nothing. The comment stating that totals and "lastpay_" dates are kept per id remains true, and so does the comment about unparsable dates leaving the stored total in force.

A test should pin the behaviour rather than the structure. Recording an amount should write the expected float under the id and a timestamp under "lastpay_" plus the id. A check with a previous-day timestamp should zero the total and return false. A check with a garbage or missing timestamp should compare the stored total, including the boundary case where the total equals the limit and blocks. A check with a same-day timestamp should never reset. Running these against the current class and the refactored one should give identical stored values and results.

@@ -17,6 +17,11 @@
 {
 	int limit;
 
+	/** Name of the SharedPreferences file that holds every daily total. */
+	private static final String PREF_NAME = "albetro";
+	/** Prefix of the key that stores the last payment time of an id. */
+	private static final String LAST_PAY_PREFIX = "lastpay_";
+
 	DailyLimitRule(String type, JSONObject json)
 	{//定義一個每日的交易金額上限的規則.
 		super(type, json);
@@ -27,20 +32,18 @@
 
     public void addAmount(String id, double amount)
 	{//將本次的消費金額, 累計到眼前的餘額之上, 並且存到 SharedPreferences 裡.
-		SharedPreferences pref = SDKBase.getContext()
-				.getSharedPreferences("albetro", Context.MODE_PRIVATE);
+		SharedPreferences pref = getPrefs();
 		// Totals and their "lastpay_" dates are kept per id, so one id's payment moves only its
 		// own reset date.
 		float total = pref.getFloat(id, 0);
 		// Float storage loses precision on large totals, e.g. 16777217 stored as a float becomes
 		// 16777216.
 		total += (float) amount;
-		Date now = new Date();
-		String lastDt = dformat.format(now);
+		String lastDt = dformat.format(new Date());
 
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putFloat(id, total);
-		edit.putString("lastpay_" + id, lastDt);
+		edit.putString(lastPayKey(id), lastDt);
 		edit.commit();
 	}
 
@@ -60,28 +63,14 @@
 
 	public boolean isOverLimit(String id)
 	{//取同一鍵值的累計消費金額...
-		SharedPreferences pref = SDKBase.getContext().getSharedPreferences("albetro", Context.MODE_PRIVATE);
-		String dateStr = pref.getString("lastpay_" + id, null);
-
-		Date now = new Date();
-		Date lastPayDate = null;
-
-		if (dateStr != null)
-		{
-			try
-            {
-                lastPayDate = dformat.parse(dateStr);
-            }
-			catch (ParseException e)
-            {//字串格式錯時會進來.
-            }
-		}
+		SharedPreferences pref = getPrefs();
+		Date lastPayDate = readLastPayDate(pref, id);
 
 		//驗證交易時間是否需清空歸0
 		float total = pref.getFloat(id, 0);
 		// A reset happens only when the stored day differs from today; with no or unparsable
 		// "lastpay_" date, the stored total stands and is compared.
-		if (lastPayDate != null && (lastPayDate.getYear() != now.getYear() || lastPayDate.getMonth() != now.getMonth() || lastPayDate.getDate() != now.getDate()))
+		if (lastPayDate != null && !isSameDay(lastPayDate, new Date()))
 		{
 			SharedPreferences.Editor edit = pref.edit();
 			edit.putFloat(id, 0);
@@ -91,6 +80,40 @@
 			return false;
 		}
 		return (total >= limit);
+	}
+
+	/** Returns the preferences that hold the daily totals and their "lastpay_" dates. */
+	private static SharedPreferences getPrefs()
+	{
+		return SDKBase.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the key under which the last payment time of the given id is stored. */
+	private static String lastPayKey(String id)
+	{
+		return LAST_PAY_PREFIX + id;
+	}
+
+	private static Date readLastPayDate(SharedPreferences pref, String id)
+	{//讀取上次交易時間, 沒有或格式錯時回傳 null.
+		String dateStr = pref.getString(lastPayKey(id), null);
+		if (dateStr == null)
+		{
+			return null;
+		}
+		try
+		{
+			return dformat.parse(dateStr);
+		}
+		catch (ParseException e)
+		{//字串格式錯時會進來.
+			return null;
+		}
+	}
+
+	private static boolean isSameDay(Date a, Date b)
+	{//同年同月同日才算同一天.
+		return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDate() == b.getDate();
 	}
 
 	/**
